Copying a day's availability from one mode to the other is tedious. Someone who offers the same hours both virtually and in person has to tap every quarter-hour cell, or every hour label, a second time after switching modes. A slip means the two schedules silently differ.

I'd like a quick way to make one mode's selection match the other's for the day being edited. Long-pressing a mode's toggle should fill that mode with the other mode's selected slots. It should then show the result and briefly confirm what was copied. Saving should send the copied slots like any hand-picked ones.

Right now the two modes are edited completely separately. The screen keeps virtualSlots and inPersonSlots, and isVirtual decides which list every check and mutation touches. The toggles at the top of the header are wired only for plain clicks, and those switch isVirtual, reset that mode's select-all flag and label, restyle the header and redraw. To give in-person the same hours as virtual, the user has to reproduce every selection by hand. Nothing on the screen moves selections from one list into the other.

I want the gesture to live on the toggles themselves, because they are what names the modes. Long-pressing toggle1 (virtual) fills the virtual mode from in-person. Long-pressing toggle2 fills in-person from virtual. Afterwards the screen switches to the mode that was just filled, so the user sees the result straight away. A short Toast confirms the direction, since a long press otherwise gives no hint of what happened.

The long-click listeners go in onCreate, next to the Select All listener, and they return true. setToggles re-installs only the click listeners on every call, so the long-click listeners can be set once. Returning true consumes the event. Without a long-click listener, a long press probably ends as an ordinary click on release. With it, the press does not also fall through to the plain toggle handler. I also mention the long press in the comment at the top of the file and in the setToggles comment, so both describe what the toggles do.

For the copy, the obvious shortcut would be to clear the target list and add the source's objects. I avoid that. Sharing JSONObject references would make later taps in one mode change the other: toggling "active" on a shared object would flip it in both lists. Clearing the target would also throw away the slot objects read from the matched availability entry for no reason.

So the copy works in two steps. First every object already in the target gets "active" set to 0. Then, for each source entry whose "start" and "active" can be read and whose active is 1, that start is activated in the target. For this I reuse forceActiveOrCreateSlot, which works on whichever list isVirtual picks and adds a fresh slot from createTempSlot when no entry matches. That is why the method sets isVirtual to the target mode before the second loop. Switching first also gives me the final displayed mode for free.

Duplicate starts in the source are harmless this way. The second duplicate just re-activates the target entry the first one found or created, so no start is appended twice. Inactive source entries are ignored, and so are entries whose fields can't be read, matching how saveChanges treats them. An empty or all-inactive source leaves the target with nothing selected. That is the honest meaning of "make it match", and saveChanges sends only active slots, so that mode goes out with an empty slots array.

The select-all state needs care. didSelectAllVirtual and didSelectAllInPerson only record what the last Select All tap did. The plain toggle handlers already reset the flag of the mode being switched to and put the label back to "Select All". After a copy, the target mode's flag could be stale in either direction. So I reset the target's flag and the label the same way the toggles do, then call setToggles to restyle the header and notifyDataSetChanged so every cell recolours for the new mode.

Here is an example. The virtual list holds "0900" active and "0915" inactive, and the in-person list holds "0930" active. Today, long-pressing toggle2 probably acts like a click: it switches to in-person and shows only 0930. With the new handling, in-person's "0930" is set to 0 and "0900" is added as a new active slot. The screen switches to in-person with only the 0900 cell highlighted. On save, the in-person slots for that day become a single {"start":"0900","end":"0915"}. Long-pressing toggle1 instead makes virtual hold only 0930 active, with 0900 and 0915 inactive.

The request format is unchanged. saveChanges still builds week_days and dates from the two lists exactly as before, and copied slots look like any slot created by a tap. The change touches only the toggles' long-click behaviour, the copy method and its comments, plus the Toast import from the Android platform.

A test should pin down several things. After a long press on toggle2, the in-person row cells match the virtual ones for the same hour and the screen shows in-person. Toggling a cell in one mode afterwards must leave the other mode unchanged, which proves the objects are not shared. Copying from an empty mode must clear the target's highlights. The Select All label must read "Select All" after a copy, even if it read "Deselect All" before.

@@ -5,7 +5,8 @@
  * 24 hour rows and calls setData, which finds the matching entries in dataSingleton's
  * currentHcpAvailability and puts their slot objects into virtualSlots and inPersonSlots. The
  * isVirtual flag chooses which of the two lists every check, toggle and cell colour works on, and
- * taps on cells, hour labels or Select All change "active" flags or add slots there. saveChanges
+ * taps on cells, hour labels or Select All change "active" flags or add slots there. Long-pressing
+ * a mode toggle makes that mode's selection match the other mode's. saveChanges
  * rebuilds week_days and dates from the edited lists plus the cached entries and posts them to
  * "availability".
  */
@@ -23,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvalor.freestate.R;
 import com.zalvalor.freestate.helpers.ARHTTPClient;
@@ -122,6 +124,22 @@
             @Override
             public void onClick(View v) {
                 selectAllPressed();
+            }
+        });
+        // Long-pressing a mode's toggle fills that mode with the other mode's selection. These
+        // are set once here; setToggles only replaces the plain click listeners.
+        this.header.findViewById(R.id.toggle1).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySlotsFromOtherMode(true);
+                return true;
+            }
+        });
+        this.header.findViewById(R.id.toggle2).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySlotsFromOtherMode(false);
+                return true;
             }
         });
         this.findViewById(R.id.action).setOnClickListener(new View.OnClickListener() {
@@ -510,9 +528,48 @@
     public void selectedSlotForHour(int hour,int minute){
 
     }
+    /**
+     * Makes the given mode's selection match the other mode's: every slot of the target is set
+     * inactive, then each start active in the source is activated in the target or added as a new
+     * slot. The target keeps its own objects, so later taps in one mode do not change the other.
+     */
+    private void copySlotsFromOtherMode(boolean toVirtual){
+        ArrayList<JSONObject> source = toVirtual ? this.inPersonSlots : this.virtualSlots;
+        ArrayList<JSONObject> target = toVirtual ? this.virtualSlots : this.inPersonSlots;
+        for (JSONObject slotobj : target){
+            try {
+                slotobj.put("active",0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // forceActiveOrCreateSlot works on the mode shown, so switch to the target first.
+        this.isVirtual = toVirtual;
+        for (JSONObject slotobj : source){
+            try {
+                String start = slotobj.getString("start");
+                int active = slotobj.getInt("active");
+                if (active == 1){
+                    this.forceActiveOrCreateSlot(start);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (toVirtual){
+            this.didSelectAllVirtual = false;
+        } else {
+            this.didSelectAllInPerson = false;
+        }
+        TextView selectall = (TextView)this.header.findViewById(R.id.selectall);
+        selectall.setText("Select All");
+        this.setToggles();
+        this.adapter.notifyDataSetChanged();
+        Toast.makeText(this, toVirtual ? "Copied in-person slots to virtual" : "Copied virtual slots to in-person", Toast.LENGTH_SHORT).show();
+    }
     private void setToggles(){
         // toggle1 is the virtual mode and toggle2 the in-person mode, as the listeners below set
-        // isVirtual.
+        // isVirtual. Their long-press listeners, set once in onCreate, copy between the modes.
         if (this.isVirtual){
             this.header.findViewById(R.id.toggle1).setBackgroundResource(R.drawable.round_blue2);
             this.header.findViewById(R.id.toggle2).setBackgroundResource(R.drawable.blueborder);
